In the position chooser, only one position should be highlighted across all dates. If the data already contains a position marked as selected, the first tap on another position leaves the old mark in place, so two positions look chosen at once. Tapping a position should always leave it as the only marked one, wherever the earlier mark came from.

Single selection currently rests entirely on `selectedItem`, which is null until the first tap. `onItemSelected` clears that one bean if there is one, stores the tapped bean and sets it to 1. The flag itself lives on each `ListBean`, though, and nothing ties the two together. A bean that enters the adapter with its flag already at 1 is not recorded in `selectedItem` until it is tapped itself, so before that no tap on another position clears it. Whether the data arrives marked depends on the backend or on the dialog that fills this adapter, which I still have to check, but a settable flag on the bean makes it probable that a reopened chooser carries an earlier choice.

Take two dates, with position A under the first at 1 and position B under the second at 0. Tapping B today finds `selectedItem` null, skips the clearing, and ends with A at 1 and B at 1. Tapping a third position C then sets B to 0 and C to 1, while A is still at 1. With the new code the tap on B first sets A and B to 0 and then B to 1, and the tap on C leaves only C at 1.

I could instead seed `selectedItem` from the data, by looking for a marked bean when a group binds. That would miss groups that have not been scrolled into view, and it can remember only one bean even if several arrive marked. Walking all groups in `getData()` at the moment of the tap depends on neither binding order nor the number of marks. The cost is one pass over the loaded positions per tap, which is small next to the refresh of all nested adapters that follows anyway.

I keep clearing `selectedItem` separately as well. After the outer list is replaced, the last tapped bean may no longer be in the data, yet something else may still hold it, and today it goes back to 0 on the next tap. A group whose list is null is skipped, so that a tap elsewhere does not fail on it. The order matters too: everything is cleared before the tapped bean is set, so tapping the already selected position still leaves it at 1. The comment on the field calls it the one marked bean, which is not true for data that arrives marked, so it should say that the field only follows taps.

A test should load two dates with a bean in the first marked 1, tap a bean in the second, and check that only the tapped one is at 1. Further cases worth pinning down are several beans marked on arrival, a second tap on the same bean, a group with a null list, and a tap after the data has been replaced, where the formerly tapped bean must end at 0.

@@ -28,7 +28,8 @@
     private Map<String, PositionManagerItemAdapter> adaptersByDate = new HashMap<>();
     private PositionManagerItemAdapter.OnItemClickListener2 listener;
     /**
-     * The one bean marked selected across all groups; null until the first tap.
+     * The bean of the latest tap. It is null until the first tap, even when the data arrives with a
+     * bean already marked, so it does not tell on its own which beans carry a mark.
      */
     private EnterPrisePositionBean.ListBean selectedItem;
 
@@ -40,15 +41,29 @@
         super(R.layout.item_invite_info_date_layout);
     }
 
-    private void onItemSelected(EnterPrisePositionBean.ListBean bean) {
-        // Clearing the old bean before marking the new one means tapping the already selected bean
-        // leaves it selected.
+    /**
+     * Sets every bean of every date back to 0, including beans that were marked before any tap.
+     */
+    private void clearSelection() {
+        // The last tapped bean may have left the data since, so it is cleared on its own.
         if (selectedItem != null) {
             selectedItem.setSelected(0);
         }
-        if (selectedItem != bean) {
-            selectedItem = bean;
+        for (EnterPrisePositionBean group : getData()) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (EnterPrisePositionBean.ListBean item : group.getList()) {
+                item.setSelected(0);
+            }
         }
+    }
+
+    private void onItemSelected(EnterPrisePositionBean.ListBean bean) {
+        // Clearing all marks before setting the new one means tapping the already selected bean
+        // leaves it selected.
+        clearSelection();
+        selectedItem = bean;
         selectedItem.setSelected(1);
         // 刷新所有 Adapter
         notifyAllAdapters();
